In the self-test screen, leaving with the back button or the system back action throws away whatever the user has changed since the test was last saved. A new minimum score, different question counts or a rewritten personal question are lost without any warning, and a single accidental press is enough. Ask the user to confirm before leaving when the form differs from the saved test, and let them stay with their choices intact. When nothing has changed, or the changes are already saved, going back should close the screen immediately, as it does today.

The listener on `buttonBack` calls `finish()` and nothing else, and the activity does not intercept the system back action in the lines around `onResume`. The choices made on this screen live only in string fields such as `scoreMinSelectedValue` and in the text of `editTextTextMultiLine`. They reach Firestore only through the `set(testSelf)` call. Any edit that has not gone through that call disappears when the activity closes, and the user gets no hint of it.

To warn only when there is something to lose, I need to know what the form looked like when it last matched the stored test. The fields cannot answer that today, because each tap overwrites the previous value. So I keep a second copy of the form state, `savedFormState`, and compare the current state with it when the user goes back. The state is a `List<String>` with the four selected values and the question text, so plain list equality does the comparison.

The simpler alternative is a boolean set by every button callback and by a text watcher. It would need a hook in each of the four groups and another on the text field. It would also be set by the `setText` that loads the saved question, and it would stay set when the user picks another value and then returns to the first one. Comparing values avoids all three problems and leaves the button setup alone.

Take a stored test with score "7", counts "3" and "2", answer "Sí" and the question "¿Te gusta viajar?". The user taps the button for "9" and then presses back. With the present lines, `finish()` runs and the "9" is gone. With the new lines, the current list starts with "9" while `savedFormState` starts with "7", so a dialog asks whether to leave. If the user taps "9", then "7" again, and goes back, the lists are equal and the screen closes at once.

The reference state has to be set in three situations. In `onCreate`, before the listener is registered, I record the form as it stands, which covers a user who has no stored test or goes back before it loads. After the stored test has filled the fields, I record the form again, so that loading does not count as a change. After a successful write, I record what was written. The question is trimmed in the comparison, so trailing spaces alone do not trigger the dialog.

The write needs some care, because it is asynchronous and the user can keep editing while it is pending. If the success listener read the form at that moment, a later edit would be recorded as saved although it was never sent. I therefore capture `submittedForm` before calling `set` and assign that copy on success. The assignment comes before `setTestActive(true)`. If activation then fails, the test document is still stored, and going back does not claim otherwise. If the document write itself fails, `savedFormState` is untouched and the warning still applies.

While a write is pending, going back does show the dialog, because nothing has confirmed the save yet. I accept that: treating the form as saved at submission would mean undoing it on failure, and overlapping saves would make that fragile. The message says only that the changes have not been saved, and choosing to leave does not cancel the write.

The two back controls stay slightly different when there is nothing to confirm. The on-screen button still calls `finish()`, while `onBackPressed` delegates to `super.onBackPressed()`, so the platform keeps its default handling. Newer API levels deprecate `onBackPressed`, but overriding it needs no assumption about which androidx version the project uses. Both controls share `hasUnsavedChanges` and `showDiscardDialog`, so they cannot disagree on what counts as a change. The dialog is the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`.

The dialog can outlive the screen in at least two cases. A pending save may succeed while the dialog is open, and `setTestActive` probably closes the activity at that point. A rotation with the dialog open has a similar effect if the activity is recreated. Leaving the dialog attached would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Its negative button has no listener, so staying just closes the dialog and leaves every field as it was.

A test should cover an untouched form, a changed selection, a changed question, and a selection changed and then restored. Only the second and third should produce the dialog, from either back control. It should also check that "Seguir editando" keeps the edited values and that "Salir" finishes the activity. The last case is an edit made between submission and the success callback, which must still count as unsaved if the screen stays open because activation fails.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -76,6 +77,13 @@
     private var ansQuestionSelectedValue = ""
 
     /**
+     * The form as it was when it last matched the stored test. Going back compares the current
+     * form with it to find changes that would be lost.
+     */
+    private lateinit var savedFormState: List<String>
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Each button array lines up by index with its values array in the companion object. Changing
      * the order of either array changes which value a button stores.
      */
@@ -117,8 +125,15 @@
         setupExclusiveButtons(questioningButtons, NUM_VALUES) { numQuestioningSelectedValue = it }
         setupExclusiveButtons(answerButtons, ANSWER_VALUES) { ansQuestionSelectedValue = it }
 
+        // Until a stored test arrives, the untouched form is the state to compare with.
+        savedFormState = currentFormState()
+
         binding.buttonBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.buttonSettings.setOnClickListener {
             showOptionsMenu()
@@ -227,6 +242,8 @@
                     markSelected(questionButtons, NUM_VALUES.indexOf(numQuestionSelectedValue))
                     markSelected(questioningButtons, NUM_VALUES.indexOf(numQuestioningSelectedValue))
                     markSelected(answerButtons, ANSWER_VALUES.indexOf(ansQuestionSelectedValue))
+                    // Filling the form from the stored test does not count as a change.
+                    savedFormState = currentFormState()
                 }
             }
             .addOnFailureListener { e ->
@@ -250,11 +267,14 @@
             "answquestion" to ansQuestionSelectedValue,
             "questionself" to questionSelf
         )
+        // Captured now, because the user can keep editing while the write is pending.
+        val submittedForm = currentFormState()
         // set without merge replaces the whole TestSelf document with exactly these five fields.
         FirebaseFirestore.getInstance().collection("users").document(currentUserUID)
             .collection("TestSelf").document("testSelfDocument")
             .set(testSelf)
             .addOnSuccessListener {
+                savedFormState = submittedForm
                 // testactive is set only after the test document has been written.
                 setTestActive(true)
             }
@@ -360,6 +380,42 @@
         popupMenu.showAsDropDown(binding.buttonSettings)
     }
 
+    /**
+     * The four selected values and the trimmed question, in the form saveTestData writes them.
+     */
+    private fun currentFormState(): List<String> = listOf(
+        scoreMinSelectedValue,
+        numQuestionSelectedValue,
+        numQuestioningSelectedValue,
+        ansQuestionSelectedValue,
+        binding.editTextTextMultiLine.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentFormState() != savedFormState
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir sin guardar?")
+            .setMessage("Los cambios de tu test no se han guardado")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save or a rotation can close the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // When ads were not accepted adView is never created, and touching it would throw.
